Moving through the health questionnaire is only possible one page at a time. Someone near the end who wants to recheck an early answer has to tap Previous for every page in between, then Next all the way back. Tapping the page counter should offer the questions reached so far, with the current one marked, and go straight to the one picked. The counter should look tappable. It must never let anyone skip past an unanswered question. Commit should also be available from the start when there is only one question, since no button leads to it today.

The only things that move the questionnaire today are the Previous and Next branches of onClick. Previous does currentIndex-- and Next does currentIndex++, so the distance between two pages is always paid in taps. With ten questions, a user on page 9 who wants to look at page 2 again needs seven taps on Previous, and then seven on Next to return. Nothing in the view offers a shorter way, and the counter text, the one element that says where the user is, does not react to touch.

The natural place for a jump is the counter itself. It already says "9/10", so tapping it to choose another page is easy to understand and needs no new control in the layout. bindViews registers this object as the click listener for the three buttons, and the counter can join them with its own case in the same switch.

Before adding a third way to move, I look at how the first two keep the screen consistent. Previous sets the visibility of btCommit and btNext, moves the index, writes the counter and notifies the adapter. Next does the same work in another order and touches the buttons only when it lands on the final index. loadQuestions writes the counter and notifies the adapter a third time. Each copy relies on knowing which direction the user came from.

A jump has no such direction. It can leave the last page, land on it, or stay where it is, so neither existing copy is right for it. A fourth copy would be the easiest one to get wrong. I would rather have one method, showPage, that takes an index, assigns currentIndex, and derives everything else from it: Commit is visible exactly when the index equals questions.size()-1, Next is visible otherwise, the counter is rewritten and the row redrawn.

With that in place the button branches shrink to their actual decisions. Previous asks for currentIndex-1 if the index is above 0, and otherwise shows its toast and redraws the page it is on, as it does now. Next still checks getIsAsk on the current item first, still shows the same toast on the final index, and otherwise asks for currentIndex+1. The toast texts do not change; the one Previous shows at index 0 is named already_last_page, which reads oddly, but the wording is a separate matter.

The rule that matters most is that no unanswered question can be skipped. The Commit branch checks getIsAsk only on the last item, and its comment explains why that is enough: Next does not pass an unanswered item, so reaching the last page implies the earlier ones are done. A jump list showing every question would break that argument, and a user could answer question 1, jump to the last, answer it and submit a set with holes.

So the list has to stop where Next would stop. I walk the items from the start, add a label for each, and break after the first one whose getIsAsk is false. That first unanswered item belongs in the list, because Next could bring the user to it. The Commit check can then stay as it is, and only its comment needs to name both ways of moving. The alternative, scanning every item at submission, would catch the hole late and still leave the user hunting for it.

Take five questions with indices 0 and 1 answered and index 2 on screen unanswered. The counter reads "3/5". Today a tap on it does nothing, and seeing the first question again takes two taps on Previous. With the new behaviour the tap opens three entries, numbered 1 to 3, with the third marked. Picking the first calls showPage(0): the counter reads "1/5", Next is visible, Commit is hidden, and the first question is drawn. Questions 4 and 5 are not offered.

Now take three questions, all answered, with the user on the last page. The counter reads "3/3" and Commit has replaced Next. Going to the first question takes two taps on Previous now; through the list it is one pick, after which Commit is gone and Next is back because index 0 is not the final index. Opening the list again gives all three entries, and picking the third brings back "3/3" and Commit. That return trip is why the visibility has to follow from the index and not from the button pressed.

The current page is always among the entries, provided an answered item stays answered, which I take to be the case since the questions are radio groups. That lets me pass currentIndex straight in as the checked entry of a single-choice dialog. The position reported on a pick is equally usable as the page index, because the labels are added in order from 0 without gaps. Picking the entry that is already marked simply redraws the same page, which is harmless.

For the list I choose the platform AlertDialog over a popup hanging off the counter. Question texts are whole sentences and the counter is narrow, so a dropdown would need its own sizing. The dialog scrolls, can mark one entry, and closes with the back key; I add a cancel button using the platform's own string so no new resource is needed. The title reuses the string tcm_constitution_identification. One thing still has to be checked: a dialog needs an activity behind mContext. The view factory passes a context into the constructor, and it is probably the hosting activity, but a toast would work without one and a dialog would not.

A counter that can be tapped but looks like plain text would hardly be found. Underlining it through the paint flags is a small cue that needs no drawable and no layout work. I combine the flag with the existing ones so that whatever the text view already uses is kept.

Using showPage in loadQuestions as well settles one more case. With a single question the present code never makes Commit visible: index 0 is already the final index, so Next only shows its toast, and the line that reveals Commit sits in the branch for moving forward. Unless the layout starts with Commit visible, which it probably does not, such a questionnaire cannot be submitted. Setting the buttons from the index at load time gives Commit straight away, and the check on the last item still refuses an unanswered one. With several questions, loading explicitly shows Next and hides Commit, and the counter text at load is the same as before.

A test should pin down the list's end: with nothing answered it has one entry, with the first two of five answered it has three, with everything answered it has all five. It should also assert counter and button visibility after a jump away from the last page and back to it, after Previous on page 1, and right after loading one question and several. The outside callers use setLocation, startTest and the constructor, none of which changes, so they need nothing new. Cancelling the dialog should leave the page exactly as it was.

@@ -1,15 +1,20 @@
 /*
  * Runs a questionnaire that shows one question per page. loadQuestions builds the question items
  * from a string-array resource, and the adapter always draws a single row for the item at
- * currentIndex. The Previous and Next buttons move currentIndex, update the page counter and
- * redraw the row. Next refuses to advance until the current item reports getIsAsk. Commit is shown
+ * currentIndex. The Previous and Next buttons move one page at a time, and a tap on the page
+ * counter lists the questions that can be jumped to. Every move goes through showPage, which sets
+ * currentIndex, the counter, the buttons and the row together. Next refuses to advance until the
+ * current item reports getIsAsk, and the list ends at the first item that does not. Commit is shown
  * only on the last page; it joins every item's score with commas and sends them, with the member
  * ID and location, as event 2. setMemberId and setLocation must be called before Commit is tapped,
  * because Commit reads both.
  */
 package com.talsadex.client.uiframe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,8 +59,8 @@
 	ArrayList<JkxQuestionItem> questions;
 	private QuestionAdapter adapter;
 	/**
-	 * Zero-based index of the question on screen; the button handlers keep it within 0 to
-	 * questions.size()-1.
+	 * Zero-based index of the question on screen. This class changes it only in showPage, whose
+	 * callers keep it within 0 to questions.size()-1.
 	 */
 	int currentIndex = 0;
 
@@ -114,6 +119,10 @@
 		btNext.setOnClickListener(this);
 		btPre.setOnClickListener(this);
 		btCommit.setOnClickListener(this);
+		
+		// The underline hints that the counter can be tapped to open the question list.
+		tvPageNumber.setPaintFlags(tvPageNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tvPageNumber.setOnClickListener(this);
 	}
 
 	/**
@@ -135,8 +144,54 @@
 		}
 		
 		// At index 0 with n items, the counter reads "1/n".
+		showPage(currentIndex);
+	}
+
+	/**
+	 * @description: 显示指定题目，并同步页码和按钮
+	 * 
+	 * @param index
+	 */
+	private void showPage(int index) {
+		currentIndex = index;
+		
+		// Commit belongs only to the last page and takes the place of Next there. For example,
+		// with 3 items, going from index 1 to 2 makes the counter read "3/3" and shows Commit.
+		boolean isLast = currentIndex == questions.size()-1;
+		btCommit.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		btNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		
 		tvPageNumber.setText((currentIndex+1) + "/" + questions.size());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @description: 弹出题目列表，选择后直接跳转
+	 */
+	private void showQuestionList() {
+		// The list stops after the first unanswered item, so a jump reaches no page that Next
+		// would refuse. With items 0 and 1 answered and item 2 not, it holds three entries.
+		ArrayList<String> labels = new ArrayList<String>();
+		for(int i=0; i < questions.size(); i++){
+			labels.add((i+1) + ". " + questions.get(i).getQuestion());
+			if(!questions.get(i).getIsAsk()){
+				break;
+			}
+		}
+		
+		// Labels are added in order from index 0, so an entry's position is its page index.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.tcm_constitution_identification);
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), currentIndex,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showPage(which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 		
 	}
 
@@ -275,9 +330,9 @@
 			case R.id.bt_commit:
 				HealthKindSubmitRequest submitRequest = new HealthKindSubmitRequest(); 
 				
-				// Next will not pass an unanswered item, so earlier items were answered before the
-				// user reached the last page; checking only the last item is what gates
-				// submission.
+				// Neither Next nor the question list will pass an unanswered item, so earlier items
+				// were answered before the user reached the last page; checking only the last item
+				// is what gates submission.
 				if(questions.get(questions.size()-1).getIsAsk()){
 					
 					// Three items scored 3, 1 and 5 give "3,1,5".
@@ -293,18 +348,16 @@
 				}
 				break;
 			case R.id.bt_pre:
-				// Commit belongs only to the last page, so any step back swaps it out for Next.
-				btCommit.setVisibility(View.GONE);
-				btNext.setVisibility(View.VISIBLE);
-				// At index 0 the index stays put and a toast is shown; the counter and row are
-				// still refreshed.
+				// At index 0 the index stays put and a toast is shown; the page is still redrawn.
 				if(currentIndex > 0){
-					currentIndex--;
-				}else if(currentIndex==0){
+					showPage(currentIndex-1);
+				}else{
 					ToastUtil.show(mContext, mContext.getResources().getString(R.string.already_last_page), 0);
+					showPage(currentIndex);
 				}
-				tvPageNumber.setText((currentIndex+1) + "/" + questions.size());
-				adapter.notifyDataSetChanged();
+				break;
+			case R.id.tv_page_number:
+				showQuestionList();
 				break;
 			case R.id.bt_next:
 				// Moving forward requires the current item to report getIsAsk.
@@ -312,18 +365,7 @@
 					if(currentIndex == questions.size()-1){
 						ToastUtil.show(mContext, mContext.getResources().getString(R.string.already_last_page), 0);
 					}else{
-						if(currentIndex < questions.size()-1){
-							currentIndex++;
-						}
-						// Reaching the final index swaps Next for Commit. For example, with 3
-						// items, going from index 1 to 2 makes the counter read "3/3" and shows
-						// Commit.
-						if(currentIndex == questions.size()-1){
-							btCommit.setVisibility(View.VISIBLE);
-							btNext.setVisibility(View.GONE);
-						}
-						tvPageNumber.setText((currentIndex+1) + "/" + questions.size());
-						adapter.notifyDataSetChanged();
+						showPage(currentIndex+1);
 					}
 				}else{
 					ToastUtil.show(mContext, mContext.getResources().getString(R.string.you_not_answer), 0);//当前题未回答，不能往下一题
